When the item list is built again and nothing is excluded any more, the welcome screen can go on showing the exclusion count of the earlier build. The frames for excluded items are only ever made visible here, never hidden, so an old number can stay beside a list it no longer describes. After every finished build, the total and the results exclusion frames should each be shown or hidden according to the current count and settings. When they are shown, the conditions and wording stay as today. The cancel frame's rule should also be stated once, with unchanged behaviour.

The fault is in how finishBuildItemsList treats the two exclusion frames. It enters a block when activity.sessionExclusions is above 0 and either hiddenExclusionsAvailable or nextLevelExclusionsAvailable is set. Inside that block it sets frameTotalExclusion to View.VISIBLE and writes the text, and under a nested condition it does the same for frameTotalExclusionResults. There is no else branch at either level. When a condition is false, the frame simply keeps the visibility and the text it already has.

That is harmless if the function runs once on a fresh layout, but nothing here limits it to one run. It is posted to currentView at the end of a list build, and a later build on the same activity would post it again. Excluded items, settings and the session list can all differ between two builds. The code that finishes a build should therefore describe the present list, not add to whatever the previous build left on the screen.

Take a first build with sessionExclusions at 3 and hiddenExclusionsAvailable on. Both frames become visible, and both texts come from R.string.excluded_items with "$" replaced by 3. Now a second build ends with sessionExclusions at 0. Under the present lines the outer condition is false, nothing in the block runs, and both frames still show 3. Under the new lines showTotal is false, showResults is false as a consequence, both frames go to View.GONE, and the function returns before it builds any text.

The nested condition has the same gap, and it is easier to miss. Suppose the first build is as above, and the second has sessionExclusions at 2 with only nextLevelExclusionsAvailable on. Today the total frame is refreshed to 2, but the results frame is skipped, so it stays visible and still says 3. With the new lines showTotal is true and showResults is false, so the total frame shows 2 and the results frame is hidden. An else branch on the outer condition alone would not cover this case, which is why I want both decisions made before any view is touched.

I considered adding two else branches to the block as it stands. That would work, but the results frame would then need to be hidden in two places, once in each else, and the next person to change a condition would have to keep them in step. Two named booleans are clearer: showTotal carries the outer condition and showResults is showTotal combined with the inner one. Each frame then gets exactly one visibility assignment. I put this in a private function, updateExclusionFrames, because it is a complete step of its own and finishBuildItemsList is already long.

Another option is to hide both frames at the start and let the old block show them again. I don't like that, because it separates the reset from the rule it belongs to, and it sets a frame to GONE and then VISIBLE within the same call for no benefit. Assigning the final value directly says what is meant.

The conditions under which a frame is shown must not move. In particular, resultsExclusionsAvailable alone does not show the results frame today, because the inner check is only reached when the outer one holds. It may look odd, but it is the present rule, so showResults starts from showTotal and a short comment says so. The text also stays the same: the plural resource above 1, the singular one otherwise, and the count in place of "$". Both text views currently build that string separately with identical expressions, so I move it into exclusionsText and use one result for both.

The cancel frame is the useful comparison, since it already ends in an else that sets View.GONE. Its drawback is that two branches both set View.VISIBLE, so the reader has to merge them mentally to get the rule. I join them with an or, so the three frames handled here each read as one condition with two outcomes. The detail to preserve is a null layoutSessionPending. Today the safe call gives null, null != false is true, and the cancel frame is shown. In the new condition, null != View.GONE is also true, so it is still shown, and a comment records that this is deliberate.

The one effect a caller could notice is that the exclusion frames are now actively set to GONE. If some other code shows frameTotalExclusionResults for its own reasons before a build finishes, this function would now hide it again. I think that is unlikely, because the frame's text is written here together with its visibility, but the other uses of both frames still have to be checked. It also has to be checked whether fillWelcomeScreen resets them; if it does, the new assignments are merely redundant and do no harm.

The comments need to follow. The header says that the function sets frame visibility and exclusion texts, so it should now point to updateExclusionFrames for the latter. A short KDoc on finishBuildItemsList should explain why these frames are set in both directions, otherwise somebody may later drop the GONE side as unnecessary. The progress bar and the completed call need no change, and completed still comes last.

A test should run the function twice on the same activity. Going from 3 exclusions to 0 should leave both frames GONE. Going from hiddenExclusionsAvailable on to only nextLevelExclusionsAvailable on, with the count at 2, should leave the total frame visible with 2 and the results frame GONE. A count of 1 should use the singular resource, and resultsExclusionsAvailable on its own should show neither frame. For the cancel frame, I would pin a null layoutSessionPending, which must give VISIBLE, and a GONE layoutSessionPending outside a session, which must give GONE.

@@ -2,8 +2,9 @@
  * Loads the session items off the main thread, then restores and configures the welcome-screen
  * controls. buildItemsListTask runs loadItemsSafely on Dispatchers.IO with a shared BooleanRef
  * that is set on failure; a failed load stops there, otherwise finishBuildItemsList is posted to
- * currentView. That function enables the controls, sets frame visibility and exclusion texts,
- * sizes the progress bar and finally calls completed.
+ * currentView. That function enables the controls, sets frame visibility, brings the exclusion
+ * frames and their texts up to date through updateExclusionFrames, sizes the progress bar and
+ * finally calls completed.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -33,6 +34,11 @@
     currentView?.post { finishBuildItemsList(this, currentActivity, completed) }
 }
 
+/**
+ * Brings the welcome screen in line with the list that was just built. A later build may run this
+ * again for the same activity, so the cancel frame and both exclusion frames are set to VISIBLE or
+ * GONE each time instead of only being shown.
+ */
 internal fun finishBuildItemsList(
     activity: SessionActivity, currentActivity: SessionActivity, completed: (() -> Unit)?
 ) {
@@ -59,34 +65,16 @@
         activity.frameListAdded?.visibility = View.GONE
     }
 
-    if (activity.isSession && activity.items.isNotEmpty() && activity.sessionPending) {
-        activity.frameCancelSession?.visibility = View.VISIBLE
-    } else if (activity.layoutSessionPending?.let { it.visibility != View.GONE } != false) {
+    // A missing layoutSessionPending counts as not hidden, so the cancel frame is shown then too.
+    if ((activity.isSession && activity.items.isNotEmpty() && activity.sessionPending) ||
+        activity.layoutSessionPending?.visibility != View.GONE
+    ) {
         activity.frameCancelSession?.visibility = View.VISIBLE
     } else {
         activity.frameCancelSession?.visibility = View.GONE
     }
 
-    if (activity.sessionExclusions > 0 && (
-            ApplicationController.instance.settings.hiddenExclusionsAvailable ||
-                ApplicationController.instance.settings.nextLevelExclusionsAvailable)
-    ) {
-        activity.frameTotalExclusion?.visibility = View.VISIBLE
-        // The count replaces "$" in the resource, singular for 1 and plural above 1.
-        activity.textViewTotalExclusions?.text = Utils.getString(
-            currentActivity,
-            if (activity.sessionExclusions > 1) R.string.excluded_items else R.string.excluded_item
-        ).replace("\$", activity.sessionExclusions.toString())
-        if (ApplicationController.instance.settings.hiddenExclusionsAvailable ||
-            ApplicationController.instance.settings.resultsExclusionsAvailable
-        ) {
-            activity.frameTotalExclusionResults?.visibility = View.VISIBLE
-            activity.textViewTotalExclusionsResults?.text = Utils.getString(
-                currentActivity,
-                if (activity.sessionExclusions > 1) R.string.excluded_items else R.string.excluded_item
-            ).replace("\$", activity.sessionExclusions.toString())
-        }
-    }
+    updateExclusionFrames(activity, currentActivity)
 
     // Progress maximum: with writing and reading learning both off, Learning items are dropped;
     // with only writing off, reviewed Learning items; with only reading off, unreviewed ones. E.g.
@@ -106,3 +94,33 @@
 
     completed?.invoke()
 }
+
+/**
+ * Shows or hides both exclusion frames from the current count and settings alone, so that a frame
+ * shown by an earlier build does not stay on screen with an outdated count.
+ */
+private fun updateExclusionFrames(activity: SessionActivity, currentActivity: SessionActivity) {
+    val settings = ApplicationController.instance.settings
+    val showTotal = activity.sessionExclusions > 0 &&
+        (settings.hiddenExclusionsAvailable || settings.nextLevelExclusionsAvailable)
+    // resultsExclusionsAvailable alone is not enough: the total frame must be shown as well.
+    val showResults = showTotal &&
+        (settings.hiddenExclusionsAvailable || settings.resultsExclusionsAvailable)
+
+    activity.frameTotalExclusion?.visibility = if (showTotal) View.VISIBLE else View.GONE
+    activity.frameTotalExclusionResults?.visibility = if (showResults) View.VISIBLE else View.GONE
+    if (!showTotal) return
+
+    val text = exclusionsText(activity, currentActivity)
+    activity.textViewTotalExclusions?.text = text
+    if (showResults) {
+        activity.textViewTotalExclusionsResults?.text = text
+    }
+}
+
+// The count replaces "$" in the resource, singular for 1 and plural above 1.
+private fun exclusionsText(activity: SessionActivity, currentActivity: SessionActivity): String =
+    Utils.getString(
+        currentActivity,
+        if (activity.sessionExclusions > 1) R.string.excluded_items else R.string.excluded_item
+    ).replace("\$", activity.sessionExclusions.toString())
